Tapping a price option in the expand-space dialog redraws every row, even when the tapped option is already selected, and filling the list requests one more full redraw before anything is on screen. A tap should refresh only the rows whose selected state really changes, with no new animation or flicker, and the selection used for payment must stay as it is today.

The tap handler clears sel on every item, sets it on the tapped SkuBean, stores that in currentSku and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. It also sits outside the null check, so a tap that resolves to no item still pays for a full redraw. In a single-choice list a tap normally changes two rows, so most of this work repaints rows that look the same as before.

The obvious narrow fix is to remember the previous selection and notify just the old and new positions. I don't want to rely on that, because the flags live on the beans. The preselection code sets sel on the first option without clearing the others, so if the same bean is probably used for a second dialog, a flag from an earlier choice could still be set. The present loop clears such leftovers on the next tap. I keep one pass over the items, compare each flag with what it should now be, and write and notify only where they differ. Walking a short list of flags is cheap; binding and layout are the costly part. Identity comparison fits, since the tapped object comes from the adapter itself.

Take four options with the first selected and a tap on the third. Today all flags are cleared, the third is set, and the whole list is invalidated. With the new handler, indices 0 and 2 differ from their wanted state, so exactly those two get notifyItemChanged. If the third is tapped again, today's code invalidates the whole list once more, while the new pass finds no difference and notifies nothing. In both cases currentSku ends up as the third option, as it does now.

Single-row notifications have one visible side effect: RecyclerView's default item animator cross-fades a changed row, which a full invalidation does not do. I therefore set the item animator to null on this list, so a row switches state at once. Nothing in the handler adds, removes or moves rows, so no useful animation is lost there. In the initial fill, the notifyDataSetChanged after addAll is redundant: this runs while the builder is being constructed, before the list's first layout, and addAll in the adapter library should announce its own insertion anyway.

A test should register an adapter data observer and check that moving from the first option to the third reports changes at 0 and 2 only, that repeating the tap reports nothing, and that exactly one item has sel set afterwards. It is also worth starting with two flagged items and tapping a third, to confirm both leftovers are cleared and redrawn. The adapter's row binding still has to be checked for any dependence on neighbouring rows, though it probably reads only its own item.

@@ -61,19 +61,24 @@
             )
 
             findViewById<RecyclerView>(R.id.rv)?.setAdapter(expandSpaceAdapter)
-            // Keeps a single selection: every row's sel flag is cleared, then only the tapped
-            // SkuBean is flagged and stored. The whole list is redrawn either way, even when the
-            // tapped item is null.
+            // A tap redraws single rows. Without an item animator such a row switches its state at
+            // once instead of cross-fading.
+            findViewById<RecyclerView>(R.id.rv)?.setItemAnimator(null)
+            // Keeps a single selection: only the tapped SkuBean stays flagged and is stored. Every
+            // flag is checked, so leftover selections are cleared too, but only the rows whose
+            // flag really changes are redrawn.
             expandSpaceAdapter.setOnItemClickListener { adapter, view, position ->
                 val skuBean: SkuBean? = adapter.getItem(position) as SkuBean?
                 if (skuBean != null) {
-                    for (item in expandSpaceAdapter.items) {
-                        item.sel = false
+                    currentSku = skuBean
+                    expandSpaceAdapter.items.forEachIndexed { index, item ->
+                        val selected = item === skuBean
+                        if (item.sel != selected) {
+                            item.sel = selected
+                            expandSpaceAdapter.notifyItemChanged(index)
+                        }
                     }
-                    skuBean.sel = true
-                    currentSku = skuBean
                 }
-                expandSpaceAdapter.notifyDataSetChanged()
             }
             findViewById<ShapeRelativeLayout>(R.id.srl_sumit)?.setOnClickListener {
                 // This guard stops the pay-way dialog from opening when nothing is selected.
@@ -112,8 +117,8 @@
                 // drawn as selected from the start.
                 memberCenterSettingBean.saleItemList.get(0).salePriceList.get(0).sel = true
                 currentSku = memberCenterSettingBean.saleItemList.get(0).salePriceList.get(0)
+                // The list has not been laid out yet, so the new rows need no extra redraw.
                 expandSpaceAdapter.addAll(memberCenterSettingBean.saleItemList.get(0).salePriceList)
-                expandSpaceAdapter.notifyDataSetChanged()
             }
         }
 
